When a new vehicle code replaces an existing SDK, the old SDK is destroyed while the repository still hands it out, and it stays there until the new one has been created, or for good if creation fails. Anyone reading the current SDK in that window gets a dead instance. A destroyed SDK should never be available as the current one. Cleanup without a vehicle code should behave as it does today.

The subscriber has two teardown sequences that disagree. With no vehicle code, it clears the manager, reads the stored SDK, sets the repository to null and only then destroys the instance. With a vehicle code, it clears the manager and calls destroy directly on whatever getCurrentSdk returns, leaving that instance in the repository. The repository is corrected only when updateCurrentSdk receives newSdk, which happens after inversBluetoothSdkFactory.create returns. The cause is simply that the provisioning branch relies on the later overwrite to get rid of the old reference.

Suppose the repository holds SDK A and a code "B" arrives. Today A is destroyed, create("B") runs, and during that call getCurrentSdk still returns the destroyed A. If create throws, the overwrite is never reached and A remains stored. With the new order, the repository goes from A to null, A is destroyed, and then create("B") runs. A reader during creation gets null, and a failed creation leaves null behind. On success the repository ends up with the SDK for "B", as it does now.

I want one teardown ahead of the branch rather than a second corrected copy inside it. The cleanup branch already has the right order, so lifting that order out makes both paths follow it and keeps them from drifting apart again. The other option is to create the new SDK first, swap it in and destroy the old one last, which would avoid the null gap. But then two SDK instances would be alive at once, and since the current code deliberately destroys the old one before creating the next, I do not want to assume the SDK tolerates that overlap.

The cleanup branch still has to tell whether an SDK was there, because the global auth data is cleared only when there was none. The reference read before the repository is emptied serves for that, so the branch shrinks to a check that oldSdk is null. With SDK A stored and no code, A is removed and destroyed and the auth data is left alone; with nothing stored and no code, the log line and the auth cleanup still follow. The one difference others can notice is that a replacement now passes through null in the SDK repository, even on first provisioning when nothing was stored. Code that observes the repository probably handles null already, since the cleanup path sets it, but that is worth checking.

A test should pin the order for a replacement: the repository is set to null before destroy is called on the old SDK, and destroy comes before create. A second case should make the factory throw and assert that the repository no longer holds the old instance. For the empty code, one case with a stored SDK and one without should confirm that destroying and clearing the auth data remain mutually exclusive.

@@ -75,14 +75,18 @@
                     logMessage
                 )
 
-                // Example: with a code present, the manager is cleared, the old SDK is destroyed,
-                // and a new SDK is created for that code and stored. Only then is a new manager
-                // wrapping that SDK stored, so the manager always comes after the SDK it depends
-                // on.
+                // The manager and the SDK leave their repositories before the SDK is destroyed, so
+                // a destroyed SDK is never handed out as the current one, even while a new SDK is
+                // being created or when its creation fails.
+                hw43VehicleConnectionManagerRepository.updateCurrentDataConnectionManager(null)
+                val oldSdk = inversBluetoothSdkRepository.getCurrentSdk()
+                inversBluetoothSdkRepository.updateCurrentSdk(null)
+                oldSdk?.destroy()
+
+                // With a code present, a new SDK is created for that code and stored. Only then is
+                // a new manager wrapping that SDK stored, so the manager always comes after the SDK
+                // it depends on.
                 if (vehicleCode != null) {
-                    // The previous manager is cleared and its SDK destroyed before replacement.
-                    hw43VehicleConnectionManagerRepository.updateCurrentDataConnectionManager(null)
-                    inversBluetoothSdkRepository.getCurrentSdk()?.destroy()
                     val newSdk = inversBluetoothSdkFactory.create(vehicleCode)
 
                     inversBluetoothSdkRepository.updateCurrentSdk(newSdk)
@@ -95,17 +99,9 @@
                     )
                 } else {
                     // there should not be any SDK if there is no vehicle code
-                    hw43VehicleConnectionManagerRepository.updateCurrentDataConnectionManager(null)
-                    // The old SDK is read before the repository is cleared, so it can still be
-                    // destroyed afterwards.
-                    val oldSdk = inversBluetoothSdkRepository.getCurrentSdk()
-
-                    inversBluetoothSdkRepository.updateCurrentSdk(null)
-                    // When an SDK exists, destroying it is the whole cleanup. The global auth data
-                    // is cleared only when no SDK exists.
-                    if (oldSdk != null) {
-                        oldSdk.destroy()
-                    } else {
+                    // When an SDK existed, destroying it above is the whole cleanup. The global
+                    // auth data is cleared only when no SDK existed.
+                    if (oldSdk == null) {
                         AppLog.info(
                             LogScope.HW43_SDK,
                             "No old SDK instance detected; just clear all auth data"
